The add-plugin action always starts with "all editions", "all adapters" and no version the first time its dialog opens. After that it only remembers whatever the user last picked. The editor that owns the action has no way to pre-select a version, edition or adapter it already knows. It also cannot return the action to its neutral starting state. Owners should be able to preset and reset these initial choices.

The action keeps three fields, `lastSelectedEdition`, `lastSelectedAdapter` and `lastSelectedVersion`, initialised to `OwcEdition.ALL`, `OwcAdapter.ALL` and `null`. `run()` pushes them into a fresh `OwcCreatePluginDialog` before opening it. Afterwards it copies the dialog's current selection back into the fields, whether the user pressed OK or not. The only writer of these fields is `run()` itself, so their values come from the initial defaults or from the user's last interaction. The object that creates the action cannot influence them. The editor builds the action once with a shell, the plugins root and an image, so whatever context that editor has is never reflected in the first dialog.

I want one public method that sets all three values together, and a second that restores the starting defaults. The class already exposes `setShell` as a plain setter for the other mutable input, so a setter in the same style fits better than more constructor overloads. There are already four constructors, and constructor parameters would only cover the first opening anyway. A single method taking edition, adapter and version keeps the three values consistent, which matters because they describe one target together. A reset method spares callers from having to know which values count as the neutral state. It simply delegates to the setter with `ALL`, `ALL` and `null`.

For edge cases, `null` for the version is legal and must pass through unchanged, because the field already starts as `null` and is handed to `setSelectedVersion` on the first run. For edition and adapter, the field initialisers show that the action never holds `null` there. I map a `null` argument to `ALL` so callers cannot put the dialog into a state it never received before. The behaviour of `run()` stays exactly as it is. It still copies the dialog's selection back after every opening, so a preset only affects the next opening, and the user's later picks win again afterwards. The class comment says the action holds the last selected values; I extend it to say those values can also be preset or reset, so it stays accurate.

Example: a freshly built action opens the dialog with `ALL`, `ALL` and `null`, today and after the change. If the owner calls the new setter with some edition E, adapter A and version V before the first run, the dialog now opens with E, A and V; today it would still show `ALL`, `ALL`, `null`. Calling the setter with `null`, `null`, `null` yields `ALL`, `ALL`, `null`, which is the same as calling the reset method.

A test should pin down three things: the preset values reach the dialog on the next `run()`, the reset restores the three defaults, and `null` edition or adapter falls back to `ALL` while a `null` version is kept. Because `run()` needs a real shell, the simplest check probably goes through a subclass or through the dialog setters in a UI test harness.

@@ -16,7 +16,8 @@
  * OwcAddNewPluginAction is used to create a new plugin instance (OwcXMLNodePlugin)
  * by using a {@link OwcCreatePluginDialog}.<br/>
  * This class holds the last selected values for
- * the version, adapter and edition.<br/>
+ * the version, adapter and edition. These values can also be
+ * preset or reset by the owner of the action.<br/>
  * After sucessfull plugin creation a new {@link OwcXMLNodePlugin} is added to the root node.
  */
 public class OwcAddNewPluginAction extends Action {
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Presets the edition, adapter and version which are selected
+     * the next time the {@link OwcCreatePluginDialog} is opened.
+     * A <code>null</code> edition or adapter falls back to ALL,
+     * a <code>null</code> version means no version is preselected.
+     * 
+     * @param edition the {@link OwcEdition} to preselect
+     * @param adapter the {@link OwcAdapter} to preselect
+     * @param version the {@link OwcVersionImpl} to preselect
+     */
+    public void setSelection(OwcEdition edition, OwcAdapter adapter, OwcVersionImpl version) {
+        this.lastSelectedEdition = edition != null ? edition : OwcEdition.ALL;
+        this.lastSelectedAdapter = adapter != null ? adapter : OwcAdapter.ALL;
+        this.lastSelectedVersion = version;
+    }
+
+    /**
+     * Resets the remembered selection to its initial state:
+     * all editions, all adapters and no version.
+     */
+    public void resetSelection() {
+        setSelection(OwcEdition.ALL, OwcAdapter.ALL, null);
+    }
+
+    /**
      * Opens the {@link OwcCreatePluginDialog} and adds the created plugin to the root node,
      * remembering the selected edition, adapter and version for the next call.
      */
